Dragging the scrollbar thumb moves the list only in whole items, so small drags over tall rows do nothing and then the list jumps. Let callers opt in to scrolling that also stops part-way through an item. Existing callers must keep today's whole-item behaviour.

The drag ends with an item index, `finalItemIndex`, which is `itemsBeforeScroller / 100` cut down by `toInt()`. The fraction is lost there, and only the index goes to `scrollToIndexIfPositive`. If `itemsBeforeScroller` is 2300 on one event and 2346 on the next, both give index 23, so the second drag asks for the same item as the first. With tall rows that shows as a thumb that moves while the list stands still, followed by a jump of a full row.

I want this to be opt-in, so the constructor gets a last parameter, `scrollWithinItems`, which defaults to false. The one caller I know of passes nine positional arguments ending in its data list, and that call keeps compiling and keeps the existing path. When the option is on, `LazyListState.scrollToItem` already accepts a pixel offset next to the index, so no new scrolling mechanism is needed.

Simply turning the dropped fraction into pixels is tempting but wrong. `itemsBeforeScroller` depends on the number of visible items, and that number can change by one as soon as rows are partly cut off, which would make the list jerk backwards during a steady drag. I therefore derive a fractional count from the viewport size and the average visible item size. With 50 items of 80 px in a 400 px viewport, a `scrollerFactor` of 50 gives 22.5, meaning item 22 shifted by 40 px, and a factor of 51 gives 22.95, a shift of about 76 px in the same item.

With mixed heights the average is only an estimate, so from a factor of 100 upwards I keep the whole-item scroll and the end of the list behaves as it does today. A thumb slightly above the top gives a negative position, which is raised to 0. With no visible items the average is NaN, and `toInt()` turns that into index 0 and offset 0. Spacing between items is not counted, so a small step can remain there. Tests should pin the unchanged default, the 22.5 case, a negative thumb position, an empty list and a drag to the very end.

@@ -24,7 +24,9 @@
     val boxScope: BoxWithConstraintsScope,
     val listScope: CoroutineScope,
     val listState: LazyListState,
-    val items: List<*>
+    val items: List<*>,
+    // When true, a drag can stop part-way through an item instead of only at whole items.
+    val scrollWithinItems: Boolean = false
 ) : Function2<PointerInputChange, Offset, Unit> {
     override fun invoke(pointerInputChange: PointerInputChange, offset: Offset) {
         // Consuming the change keeps other pointer handlers from reacting to the same drag.
@@ -64,7 +66,20 @@
         val finalItemIndex = (itemsBeforeScroller / 100).toInt()
 
         listScope.launch {
-            scrollToIndexIfPositive(finalItemIndex, listState)
+            if (scrollWithinItems && scrollerFactor < 100f) {
+                // The number of visible items changes by one when items are cut off, so a fractional
+                // count is used here. For example, 50 items of 80 px in a 400 px viewport at factor 50
+                // give 0.5 * (50 - 5) = 22.5, which is item 22 shifted by 40 px.
+                val layoutInfo = listState.layoutInfo
+                val averageItemSize = layoutInfo.visibleItemsInfo.map { it.size }.average().toFloat()
+                val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val itemPosition =
+                    (scrollerFactor / 100 * (items.size - viewportSize / averageItemSize)).coerceAtLeast(0f)
+                val itemIndex = itemPosition.toInt()
+                listState.scrollToItem(itemIndex, ((itemPosition - itemIndex) * averageItemSize).toInt())
+            } else {
+                scrollToIndexIfPositive(finalItemIndex, listState)
+            }
         }
     }
 
